After an update check, the status carries version strings, flags, build info and download URLs, but its message is always empty, whatever the check found. Anything that wants to tell a person about the result has to work out the wording from the flags, and must know that an upgrade and an update are different things. Have the check supply a short English message saying whether a newer version, a newer build of the current snapshot, or both are available, naming the versions involved. When nothing is found, the message should stay absent as it is today.

The status object already has a place for a message: it is the first argument of the UpdaterStatus constructor. In checkUpdates the local that feeds it is set to null at the top, next to the version strings and flags, and it is still null when the status is built. So every check produces a status without a message, including the checks that found something worth reporting. The slot exists and is simply never filled.

This matters because the two kinds of result are easy to confuse. The header comment defines them: an upgrade is a newer release, while an update is a rebuilt snapshot of the same version. A reader who only gets upgradeExist and updateExist has to know that distinction before writing a sensible sentence. This class already knows it, so the wording belongs here.

The text needs only four values: the current version, the newest version and the two flags. All four are final once both lookups are done, so I can compose the message in one step immediately before the status is constructed. The early null declaration then has no purpose, and the variable can be declared where it gets its value.

The alternative is to assign the message inside each lookup branch as results arrive. That handles a single finding, but a snapshot build can have both an upgrade and an update, and the second assignment would overwrite the first unless it knew how to append. A small private method that sees both flags together avoids that ordering problem and leaves the lookups to do only lookups. I make it static, since it needs nothing from the instance.

Take a release at 1.2.0 for which 1.3.0 is found. Today the status holds currentVersion 1.2.0, newestVersion 1.3.0, upgradeExist true and a null message. With the change the other values are the same, and the message reads "Version 1.3.0 is available, the current version is 1.2.0."

Now take a build at 1.4.0-SNAPSHOT with a rebuilt snapshot and no newer version. Today the message is again null; with the change it is "A newer build of the current version 1.4.0-SNAPSHOT is available." If 1.4.0 is found as well, both sentences appear with the upgrade first, joined by a space. StringJoiner does this neatly, because a lone sentence gets no stray separator. Each sentence is complete in itself, so I need no third wording for the combined case.

When neither flag is set, the method returns null rather than something like "no updates". That is deliberate. The comment above the status comparison says the field is replaced only when the contents differ, so that repeated checks with the same result keep the same instance. A fixed text for the empty case could make an otherwise unchanged no-updates status look different from the one held so far. Null also keeps its present meaning for any reader that treats an absent message as nothing to show.

The same comparison limits what the text may contain. A check time or a counter would make each new status unequal to the last, and the stored instance would be swapped on every run. The sentences therefore depend only on versions and flags, which are already part of the status, so two checks with the same findings give the same text. I record that in a comment at the call, because adding a time later would be tempting. I also leave the build info out of the message: it has its own fields, and its format is decided elsewhere, so it may not fit into a sentence.

For callers, the one noticeable difference is that the message is non-null whenever an upgrade or an update is found. The flags, versions, build info and URLs are passed on exactly as before, in the same order. It still has to be checked whether some screen presents the message as an error, since a filled message would then look alarming; the constructor's parameter order suggests a general-purpose text, but that is only an inference. The wording is plain English and is not localised; a client that needs another language can still build its own text from the flags. Both format strings use only %s, so the default locale does not affect the result.

Tests should pin down four cases: neither flag set gives null, upgrade alone, update alone, and both together with the upgrade sentence first. The upgrade case should use two different versions, because the format takes the newest version first and the current one second, and swapping them would still produce a believable sentence. One more test is worth having at the service level: two consecutive checks with identical findings should leave getStatus returning the same instance, which guards the rule that the text stays free of anything that varies between runs. The header comment also needs a few words, as it describes the stored result and should mention the message that now goes with it.

@@ -2,9 +2,12 @@
  * Holds the result of the latest update check and serves it to status readers. The constructor
  * creates a WorkspaceAppUpdater only when build info exists. If updates are enabled, checkUpdates
  * asks that updater for a newer release (an upgrade) and, for snapshot builds, for a rebuilt
- * snapshot of the same version (an update). It then stores the combined result.
+ * snapshot of the same version (an update). It then stores the combined result, together with a
+ * message that says in words what was found.
  */
 package ru.ralvotec.workspace.updater.services;
+
+import java.util.StringJoiner;
 
 import org.eclipse.aether.version.Version;
 import org.slf4j.Logger;
@@ -20,6 +23,15 @@
 @Service
 class UpdaterServiceImpl implements UpdaterService {
 	private final static Logger log = LoggerFactory.getLogger(UpdaterServiceImpl.class);
+	/**
+	 * Sentence for an upgrade. Takes the version to move to, then the current version.
+	 */
+	private final static String UPGRADE_MESSAGE = "Version %s is available, the current version is %s.";
+	/**
+	 * Sentence for an update. Takes the current version, which the newer build shares.
+	 */
+	private final static String UPDATE_MESSAGE = "A newer build of the current version %s is available.";
+
 	private final WorkspaceAppUpdater updater;
 	private final WorkspaceUpdaterConfigurationProperties properties;
 	/**
@@ -53,7 +65,6 @@
 			String currentVersion = updater.getCurrentVersion().toString();
 			String newestVersion = currentVersion;
 			boolean updateExist = false;
-			String message = null;
 			String upgradeBuildInfo = null;
 			String upgradeDownloadUrl = null;
 			String updateBuildInfo = null;
@@ -80,6 +91,10 @@
 				}
 			}
 
+			// The message must depend on the findings alone: anything that varies between runs, such
+			// as the time of the check, would make equal results look different below.
+			String message = createMessage(currentVersion, newestVersion, upgradeExist, updateExist);
+
 			UpdaterStatus newStatus = new UpdaterStatus(message, currentVersion, newestVersion, updateExist, updateBuildInfo, upgradeExist,
 					upgradeBuildInfo, updateDownloadUrl, upgradeDownloadUrl);
 			// The field is replaced only when the contents differ, so repeated checks with the
@@ -89,4 +104,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the findings of a check in words. An upgrade and an update can be found by the same
+	 * check; the upgrade is then mentioned first.
+	 *
+	 * @param currentVersion version that is running now
+	 * @param newestVersion version to move to, used only when an upgrade exists
+	 * @param upgradeExist whether a different, newer version was found
+	 * @param updateExist whether a newer build of the current version was found
+	 * @return the message, or null when nothing was found
+	 */
+	private static String createMessage(String currentVersion, String newestVersion, boolean upgradeExist,
+			boolean updateExist) {
+		if (!upgradeExist && !updateExist) {
+			return null;
+		}
+
+		StringJoiner sentences = new StringJoiner(" ");
+		if (upgradeExist) {
+			sentences.add(String.format(UPGRADE_MESSAGE, newestVersion, currentVersion));
+		}
+		if (updateExist) {
+			sentences.add(String.format(UPDATE_MESSAGE, currentVersion));
+		}
+		return sentences.toString();
+	}
 }
